Loading offers, games or the quiz gives up on the first hiccup. One dropped connection, or one moment when the server answers that it is briefly unavailable, leaves the screen with an error although the same request would probably succeed a moment later.

These three loads should get over such short failures by themselves, without waiting longer than their present 4000 ms in total. A failure that persists should still be reported as it is now, though it may arrive a little later. Requests that redeem, claim, submit, check in or sign in must never be sent twice.

Every repository method goes through the private `call` helper, which runs the request once inside `withTimeout(timeout)` and turns any exception into an `ErrorResult`. That is right for reporting, but it treats a connection that drops for a moment exactly like a refusal. `fetchOffers`, `fetchQuiz` and `fetchGames` each have 4000 ms to spend, and when the connection fails after 50 ms the rest goes unused.

What separates these three from the other calls is that they appear only to read. For `getOffers` and `getGames` that is almost certain; for `getQuiz` I infer it from the name and from the score being submitted separately, so it is worth confirming that the server does not count a fetch as a started quiz. Asking again for a list should then cost nothing but a request.

The other calls are a different matter. Redeeming WELCOME50 a second time is refused with "Promo code already used", and a second check-in with "Already checked in today". If the first request reached the server and only its answer was lost, a repeat would turn a success into a refusal. So repetition has to be something a method asks for. I give `call` an `attempts` parameter with a default of 1, placed before the trailing lambda, so that `submitScore` and every other method that does not mention it still sends one request.

Not every failure deserves another try either. An `IOException` means that the exchange broke down, and statuses 502 to 504 say that the server, or something in front of it, is unavailable or too slow at present. A 4xx is a decision that would be the same the next time, and a plain 500 is more likely a fault that repeats than a passing state. `isPassing` draws that line, and anything outside it is thrown on at once, so a refused token on the quiz is reported after one request as it is today.

The next question is what the limit covers. Giving each try its own 4000 ms would be the simplest loop around the existing line, but three hung tries would then keep a user waiting for over twelve seconds. I put the loop inside `withTimeout`, so tries and pauses together share the one limit. The price is that a first request that simply hangs uses up the whole limit and gets no second try. I accept that, because the aim is to recover from quick failures and not to lengthen the wait.

The pauses are 250 ms and then 500 ms, with three tries in all. That adds 750 ms of waiting at most. It is a visible cost for somebody who is plainly offline, since their error now comes after about three quarters of a second and not immediately, but it gives a phone that is switching networks a fair chance.

Sharing the limit brings one subtle case. Suppose the first try at the offers comes back after 3900 ms with a 503 whose body is {"message":"Down for maintenance"}. Under the present lines the `HttpException` reaches the catch in `call`, and the result carries "Down for maintenance". With a naive loop the limit would run out during the 250 ms pause, a `TimeoutCancellationException` would replace the more useful failure, and the user would read only "Offers failed". So `attempt` remembers the last passing failure in `earlier` and throws that when time runs out. If there was none, the timeout itself goes on as before.

For the ordinary case, take a games load where the connection is reset after 50 ms and the server then answers normally in 100 ms. At present `call` catches the `IOException` and returns an `ErrorResult` with the text "Games failed". With the new lines the first failure is logged as one that will be tried again, the helper pauses for 250 ms, and the second try returns the list, so the caller gets a `SuccessResult` after roughly 400 ms. If all three tries fail in the same way, the last exception leaves `attempt`, and the text is "Games failed" once more.

Cancellation needs a moment's thought, because there is now a `delay` that can be interrupted. A cancelled pause throws from outside the inner try, and a cancelled request throws something that `isPassing` rejects, so neither starts another try. From there the exception meets the same `catch (e: Exception)` in `call` as today. Whether that catch ought to let cancellation through is a separate question, and I leave it alone.

The token is read and decrypted once, ahead of the loop, and the lambda hands the same value to every try at the quiz. I see no reason to repeat that work, since a store that cannot provide a token is not a passing network state and should fail straight away. It also keeps the existing remark true that the dao read is not counted against the limit. The header, the helper's description and the remark about timeouts need to describe the new behaviour too, because the last of these speaks only of a timeout becoming an error.

I considered an interceptor on the HTTP client instead, but it would see requests and not intentions: it would have to guess from the method or the path which ones may be repeated, and it would sit apart from the limit it has to respect. In the repositories, the choice stands beside the call it concerns, and reading `fetchOffers` is enough to know that it may be sent again.

Tests should pin down both sides. A server that answers 503 once and then properly should give a success for offers, games and the quiz, with two requests counted; one that always answers 503 should see exactly three and give its own message. A 400 should be asked once. A promo code, a check-in and a score that meet a 503 should each produce a single request. The late 503 followed by the limit deserves its own case, checking that the server's message survives.

@@ -3,7 +3,9 @@
  * so none of them throws and each returns a Result. Repositories that need authentication pass
  * their GetTokenRepo, so the helper decrypts the stored token and the API method gets it as its
  * first argument; the others pass null and ignore the token. Every limit is 4000 ms except sign-in
- * at 8000 ms.
+ * at 8000 ms. Loading the offers, the games and the quiz only reads, so after a passing failure
+ * these are tried again while their limit lasts; every other request is sent once, since a repeat
+ * could redeem, claim or submit twice.
  */
 package repository
 
@@ -29,6 +31,9 @@
 import com.solromex.giftgalaxy.data.remote.responses.QuizScore
 import com.solromex.giftgalaxy.data.remote.responses.SignInResponse
 import com.solromex.giftgalaxy.data.remote.responses.UserDet
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import usecase.CryptoManager
@@ -37,19 +42,21 @@
  * Runs [call] within [timeout] ms; a failure or a timeout is logged and gives an ErrorResult carrying the server's
  * reason when it refused the request, else "[what] failed". With [store], the stored token is decrypted first
  * (inside the try, so a missing or undecryptable token is an ErrorResult too) and handed to [call].
+ * [call] is tried up to [attempts] times; give more than one only for a request that changes nothing on the server.
  */
 private suspend fun <T> call(
     what: String,
     timeout: Long,
     store: GetTokenRepo?,
+    attempts: Int = 1,
     call: suspend (token: String) -> T
 ): Result<T> = try {
     // Without a store, no token is read or decrypted; the dao read happens before withTimeout
     // starts, so its time is not counted against the limit.
     val token = store?.let { CryptoManager.decrypt(it.dao.getToken().value) } ?: ""
-    // withTimeout throws TimeoutCancellationException, which is an Exception, so the catch below
-    // turns a timeout into an ErrorResult like any other failure.
-    SuccessResult(withTimeout(timeout) { call(token) }, null)
+    // A timeout leaves attempt as a TimeoutCancellationException, or as the failure of an earlier
+    // try; both are Exceptions, so the catch below turns them into an ErrorResult like any other.
+    SuccessResult(attempt(what, timeout, attempts) { call(token) }, null)
 } catch (e: Exception) {
     AppLogger.log("$what failed: ${e.message}")
     // Only an HttpException has a body to read; it is parsed as JSON and its top-level message
@@ -63,8 +70,56 @@
     ErrorResult(null, reason ?: "$what failed")
 }
 
+/** How many times a read is tried in all. */
+private const val READ_ATTEMPTS = 3
+
+/** The pause in ms before the second try; it doubles before each further one. */
+private const val FIRST_PAUSE = 250L
+
+/**
+ * Whether the same request may well succeed a moment later: the connection failed, or the server answered that it
+ * is unavailable for now. Any other answer, such as a refusal, would only be repeated.
+ */
+private fun isPassing(e: Exception): Boolean =
+    e is IOException || (e is HttpException && e.code() in 502..504)
+
+/**
+ * Runs [block] up to [attempts] times, pausing in between, until it succeeds or fails for a reason that is not
+ * passing. All tries and pauses together get [timeout] ms.
+ */
+private suspend fun <T> attempt(
+    what: String,
+    timeout: Long,
+    attempts: Int,
+    block: suspend () -> T
+): T {
+    var earlier: Exception? = null
+    return try {
+        withTimeout(timeout) {
+            var pause = FIRST_PAUSE
+            repeat(attempts - 1) {
+                try {
+                    return@withTimeout block()
+                } catch (e: Exception) {
+                    if (!isPassing(e)) throw e
+                    AppLogger.log("$what will be tried again: ${e.message}")
+                    earlier = e
+                }
+                delay(pause)
+                pause *= 2
+            }
+            block()
+        }
+    } catch (e: TimeoutCancellationException) {
+        // The failure of an earlier try may carry the server's reason, so it tells more than the
+        // timeout that cut the next try short.
+        throw earlier ?: e
+    }
+}
+
 class OfferRepo(private val api: OfferApi) {
-    suspend fun fetchOffers(): Result<List<Offer>> = call("Offers", 4000, null) { api.getOffers() }
+    suspend fun fetchOffers(): Result<List<Offer>> =
+        call("Offers", 4000, null, READ_ATTEMPTS) { api.getOffers() }
 }
 
 /** Signs in on the server: sends the Google ID token (with the referrer's email) and gets the session token. */
@@ -74,7 +129,8 @@
 }
 
 class QuizRepo(private val api: QuizApi, private val store: GetTokenRepo) {
-    suspend fun fetchQuiz(): Result<List<QuizQuestion>> = call("Quiz", 4000, store) { api.getQuiz(it) }
+    suspend fun fetchQuiz(): Result<List<QuizQuestion>> =
+        call("Quiz", 4000, store, READ_ATTEMPTS) { api.getQuiz(it) }
 
     suspend fun submitScore(score: Int): Result<PostMessage> =
         call("Quiz score", 4000, store) { api.submitScore(it, QuizScore(score)) }
@@ -98,7 +154,8 @@
 }
 
 class GameRepo(private val api: GameApi) {
-    suspend fun fetchGames(): Result<List<Game>> = call("Games", 4000, null) { api.getGames() }
+    suspend fun fetchGames(): Result<List<Game>> =
+        call("Games", 4000, null, READ_ATTEMPTS) { api.getGames() }
 }
 
 class GameRewardRepo(private val api: GameRewardApi, private val store: GetTokenRepo) {
